When the video cache cannot be set up the way it should be, the warnings are hard to act on. A failed external storage query is swallowed silently. The "unable to create" warning does not say which directory. The fallback warning prints a literal %s inside the path. A missing video URL crashes with a bare "Url can't be null!". Each message should say what failed and with which value.

When no caching proxy exists yet, onResult picks a cache directory. It first reads Environment.getExternalStorageState() inside a try that catches NullPointerException with an empty handler. Storage then counts as not mounted, and nothing is logged. If storage is mounted but Android/data/<package>/cache can neither be found nor created, the warning is just "Unable to create external cache directory", with no path. The last fallback builds its message by concatenation but keeps a "%s" from what looks like a format pattern. For package com.example the log shows "Can't define system cache directory! '/data/data/com.example/cache/%s' will be used.", which names a path that is never used. In all three cases the code recovers correctly, but the log either says nothing or says something misleading.

The second weak spot is the null check on the local videoUrl. That local is re-read from the intent with getStringExtra, while the branch itself was chosen by the field videoUrl. loadIntentExtras leaves the field alone when the key is missing, and getStringExtra also gives null when the extra holds something other than a String. So the field and the local can probably disagree in rare cases. When they do, the crash text "Url can't be null!" does not say which extra was missing or what the field held, so it is hard to trace back to the launching intent.

I keep the control flow and the exception type exactly as they are. The NullPointerException still means "not mounted" and still falls back. The mkdirs failure still leaves cacheDir null so getCacheDir() is tried. The missing URL still throws NullPointerException, only with a richer message. I could instead fall back to the field when the extra is missing. But that changes behaviour rather than reporting it, and it would make the comment about the local shadowing the field false. In the catch I log through StorageLogs.LOG directly rather than moving the storageLog declaration above the try. That keeps the existing comment next to storageState accurate. I only use warn(String), which the file already calls on that logger.

The new messages are specific. The swallowed exception becomes a warning that includes the exception's string and says the external cache directory will not be used. The mkdirs warning quotes appCacheDir.getAbsolutePath() and says the app cache directory is tried next. On a typical device the path would be something like the external storage root followed by /Android/data/com.example/cache. The fixed-path warning loses the stray %s and reads "Can't define system cache directory! '/data/data/com.example/cache/' will be used." The null URL message keeps its "Url can't be null!" prefix. After it comes the extra's name, VIDEO_URL_LOGIN_EXTRA, and the field's value in quotes, for example 'https://host/v.mp4' when the field holds that URL.

A test should pin down the exact fallback text for a known package name and check that no "%s" remains. It should also check that a directory whose creation fails is named in the warning. For the URL check, a test can launch without VIDEO_URL_LOGIN_EXTRA while the videoUrl field already holds a URL and assert that the NullPointerException message contains the extra's name.

@@ -127,6 +127,8 @@
         try {
           storageState = Environment.getExternalStorageState();
         } catch (NullPointerException e) {
+          StorageLogs.LOG.warn("Unable to read external storage state (" + e
+                  + "), external cache directory will not be used");
         }
         boolean mounted = "mounted".equals(storageState);
         CacheLogger storageLog = StorageLogs.LOG;
@@ -139,7 +141,8 @@
           File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
           File appCacheDir = new File(new File(dataDir, app.getPackageName()), "cache");
           if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-            storageLog.warn("Unable to create external cache directory");
+            storageLog.warn("Unable to create external cache directory '"
+                    + appCacheDir.getAbsolutePath() + "', falling back to the app cache directory");
           } else {
             cacheDir = appCacheDir;
           }
@@ -149,7 +152,7 @@
         }
         if (cacheDir == null) {
           String cacheDirPath = "/data/data/" + app.getPackageName() + "/cache/";
-          storageLog.warn("Can't define system cache directory! '" + cacheDirPath + "%s' will be used.");
+          storageLog.warn("Can't define system cache directory! '" + cacheDirPath + "' will be used.");
           cacheDir = new File(cacheDirPath);
         }
         new File(cacheDir, "video-cache");
@@ -164,7 +167,10 @@
         app.proxyServer = proxyServer;
       }
       if (videoUrl == null) {
-        throw new NullPointerException("Url can't be null!");
+        // The field chose the video screen, but the intent carries no usable String extra, so the
+        // message names the extra and the field value to make the mismatch traceable.
+        throw new NullPointerException("Url can't be null! Intent extra VIDEO_URL_LOGIN_EXTRA is missing or not a String,"
+                + " although videoUrl field is '" + this.videoUrl + "'");
       }
       String proxyUrl = videoUrl;
       ProxyCacheConfig config = proxyServer.config;
